The recommended houses row cannot cope with a list in which two entries share the same dataId. LazyRow rejects the repeated key, so the screen can crash as soon as both cards are laid out. The row should survive such lists. A house that is repeated should get one card, at its first position, while houses of different types that share an id should each keep their own card.

The row hands `houseList` straight to `items` and uses `it.dataId.toString()` as the key. Nothing ahead of that call checks that the ids differ; the only guard on the list is the early return when it is empty. Compose requires keys within a lazy list to be unique and throws when it meets the same key twice while composing the row. The comment above `items` already admits this, but leaves the crash in place. The list is probably built from a recommendation response, so a repeated entry is plausible input, and it should not take the whole screen down.

Two situations produce the clash, and they need different answers. If the same house is recommended twice, a second identical card has no value, so dropping it is right. If two entries have the same `dataId` but a different `type`, they may well be different houses, since ids are probably only unique per kind of house. Filtering on `dataId` alone would silently hide one of them. I therefore identify a house by its `type` and `dataId` together, and use that one definition both for removing repeats and for the LazyRow key, so the two cannot drift apart.

Take three entries of type 1 with ids 7, 9 and 7. The present keys are "7", "9" and "7", and the third collides with the first. With the new key the list is reduced to two houses, keyed "1_7" and "1_9", in that order, because `distinctBy` keeps the first occurrence. Now take id 7 with type 1 next to id 7 with type 2. Today both get the key "7" and collide; afterwards they are "1_7" and "2_7", and both cards are shown.

Removing the `key` argument would also stop the crash, because LazyRow would fall back to positions. However, it would still show the same house twice, and cards would lose their identity when the list changes. Appending the index to the id has the same drawbacks. I also considered wrapping the filtered list in `remember(houseList)`, but if a caller mutates one list instance in place, the remembered result would go stale. A recommendation row is probably short, so filtering on each recomposition is cheap enough. The filtering sits after the empty check, and a non-empty list always keeps at least one house, so that return needs no counterpart for the filtered list.

A test should pin down that a repeated type and id pair gives one card at its first position, that equal ids with different types give two cards, and that a list without repeats keeps its order and count. If two copies of a house disagree in other fields, such as `isListing`, the first copy wins. The file's opening comment promises one `AiHouseItem` per list entry, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a horizontally scrolling row of recommended houses under a title taken from
  * an XMLTagBean, and opens a house detail screen when one is tapped. AiRefereeHouse strips
- * bracketed segments from the tag's xml to get the title and lays out one AiHouseItem per list
- * entry. It also overlays a 15dp fade strip on the right edge, whose height comes from the
+ * bracketed segments from the tag's xml to get the title and lays out one AiHouseItem per distinct
+ * house, so a house repeated in the list gets a single card. It also overlays a 15dp fade strip
+ * on the right edge, whose height comes from the
  * column's measured size. Each AiHouseItem only reports its click. The parent decides whether to
  * show a toast for an unlisted house or to route by the tag's type, and draws nothing when the
  * list is empty.
@@ -83,6 +84,13 @@
     // The remember and effect calls come before this return, so an empty list draws nothing while
     // the state slots stay in the same order.
     if (houseList.isEmpty()) return
+    // Identifies a house within the row. The type is part of the key because houses of different
+    // types may share a dataId, and each of them still needs its own card.
+    val houseKey = { house: AiHouseListBean -> "${house.type}_${house.dataId}" }
+    // The list may name the same house more than once; only its first entry is kept, and the order
+    // of the rest is unchanged. This is not remembered, so a list that is changed in place is
+    // filtered again on the next recomposition.
+    val houses = houseList.distinctBy(houseKey)
     Box(Modifier.fillMaxWidth()) {
         Column(
             Modifier
@@ -108,9 +116,9 @@
                 Modifier.fillMaxWidth().padding(horizontal = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // Keys must be unique within the row, so two entries sharing a dataId would make
-                // LazyRow reject the list.
-                items(houseList, key = { it.dataId.toString() }) { item ->
+                // LazyRow rejects repeated keys. They are unique here because houses was filtered
+                // with the same houseKey.
+                items(houses, key = houseKey) { item ->
                     AiHouseItem(item, bean) { house ->
                         if (house.isListing == 0) {
                             ToastUtils.showToast("该房源已下架")
